When a viewer fast-forwards and then quickly rewinds, or the reverse, the icon of the first side stays on screen beside the new one, so the overlay shows both directions at once. Only the icon of the side tapped last should remain visible.

On each gesture whose side has a non-null icon id, animateIcon receives the ImageView of the tapped side, sets its drawable and animates its alpha to 1.0f over 100 ms. It knows nothing about the other side. The only fade back to 0 is the one that the comment assigns to hideAfterTimeout, which runs later. If the viewer changes direction before that, fastForwardButton and rewindButton are both opaque, and the overlay no longer says which way playback just moved.

I want animateIcon to receive the opposite ImageView as well and fade it to 0.0f over the same 100 ms, so the two icons cross-fade. Both calls already look up their own button by id, so each can pass the other one too. Setting the opposite view to GONE would be shorter, but something would then have to make it visible again on the next tap, and a layout that depends on both buttons might shift. Alpha is what the fade-in already uses, so a later tap on that side restores the icon without extra state.

Take a fast-forward followed 400 ms later by a rewind. At present fastForwardButton stays at alpha 1.0 while rewindButton rises to 1.0. With the change, fastForwardButton is heading for 0.0 as rewindButton heads for 1.0, and about 100 ms later only the rewind icon is left. For two rewinds in a row, fastForwardButton is normally at 0.0 already, so its fade changes nothing visible. I do not skip the fade when alpha reads 0.0, because a fade-in that has only just been requested can still read 0.0 and would then carry on.

When leftIconRes or rightIconRes is null, animateIcon is not called for that side, so neither icon is touched. The constructor keeps its parameters, so PlayerControlsSeekBarViewCreator, which builds the view with five arguments, is unaffected. A test should send a FastForward and then a Rewind, let the animations finish before the overlay hides, and expect alpha 0 on fastForwardButton and 1 on rewindButton, then check the reverse order.

@@ -125,6 +125,7 @@
                 leftIconRes?.let { icon ->
                     animateIcon(
                         findViewById<ImageView>(R.id.rewindButton)!!,
+                        findViewById<ImageView>(R.id.fastForwardButton)!!,
                         icon
                     )
                 }
@@ -143,6 +144,7 @@
                 rightIconRes?.let { icon ->
                     animateIcon(
                         findViewById<ImageView>(R.id.fastForwardButton)!!,
+                        findViewById<ImageView>(R.id.rewindButton)!!,
                         icon
                     )
                 }
@@ -203,10 +205,21 @@
         }
     }
 
-    private fun animateIcon(imageView: ImageView, resource: Int) {
+    // Takes the same 100 ms as the fade-in in animateIcon, so the two icons cross-fade.
+    private fun fadeOutIcon(imageView: ImageView) {
+        imageView.animate()
+            .alpha(0.0f)
+            .setDuration(100)
+    }
+
+    private fun animateIcon(imageView: ImageView, oppositeImageView: ImageView, resource: Int) {
+        // The other side's icon may still be showing from a gesture just before this one.
+        fadeOutIcon(oppositeImageView)
+
         imageView.setImageResource(resource)
 
-        // Fades the icon in over 100 ms, and hideAfterTimeout later fades it back to 0.
+        // Fades the icon in over 100 ms. hideAfterTimeout later fades it back to 0, unless a
+        // gesture on the other side does so first.
         imageView.animate()
             .alpha(1.0f)
             .setDuration(100)
